The Boiling Isles stone ore only replaces basic stone that sits in exactly its default block state. Any basic stone in another state, such as a rotated or otherwise changed variant now or after a later block update, is silently skipped, and veins thin out or vanish. The ore should replace basic stone whatever state it is in, while still leaving every other block alone.

The configured feature builds its single ore target from a BlockStateMatchTest made from BOILING_ISLES_BASIC_STONE's default state (m_49966_()). That rule test compares full block states for equality. So a candidate position only counts as replaceable when its state is identical to the default one. The comment above the call says as much. The intent, stated at the top of the class, is to swap the basic stone block for the ore. The test is tied to one particular state instead of to the block. If the basic stone has any property, or gains one later, every placed copy that differs from the default is not a valid target. This could be an axis, a facing or a waterlogged flag, set by a generator or a structure that rotates it. Those ore attempts then fail quietly. Nothing in the generation path reports it, so the only sign is fewer ore blocks than the 14 attempts per chunk between heights 0 and 64 should give.

The fix is to match on the block itself. The same templatesystem package that provides BlockStateMatchTest also provides BlockMatchTest. It takes a Block and accepts any state of that block. Using it keeps the feature inside the vanilla rule-test types, so no new codec or registration is needed, and the OreConfiguration stays serialisable exactly as before. I considered keeping BlockStateMatchTest and listing several targets, one per state. That would mean enumerating the block's possible states by hand and would go wrong again as soon as the block changes. Matching the block is the direct expression of "replace basic stone".

The ore side is unchanged. The target state is still BOILING_ISLES_STONE_ORE's default state, and the vein size stays 1. The placement chain and the dimension check in m_142674_ are not involved. The BlockStateMatchTest import is no longer used once the target switches, so I replace it with the BlockMatchTest import rather than leaving a stale one. The inline comment describing the match has to be rewritten, because it would otherwise claim that only the default state is replaced.

Two examples. First, a position holding basic stone in its default state: the old test returns true and the new test returns true, so ore is placed as before. Second, a position holding basic stone in any other state: the old test returns false and the attempt leaves it untouched, while the new test returns true and the ore replaces it. A position holding some other block, such as vanilla stone, is rejected by both tests, so ore never spreads into foreign terrain.

A test should generate the feature in the boiling_isles dimension against a region filled with basic stone. If the block has properties, some of that stone should be in a non-default state. The test should then check that ore appears on both kinds of stone and that neighbouring blocks of other types stay as they were.

@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BoilingIslesStoneOreFeature extends OreFeature {
 	public static BoilingIslesStoneOreFeature FEATURE = null;
@@ -40,12 +40,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BoilingIslesStoneOreFeature();
-		// Only blocks whose state equals the basic stone's default state are replaced; the
-		// trailing 1 is the vein size given to OreConfiguration.
+		// Any basic stone block is replaced, whatever its current state; the ore is always placed
+		// in its default state. The trailing 1 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolerclansmp:boiling_isles_stone_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(CoolerclansmpModBlocks.BOILING_ISLES_BASIC_STONE.get().m_49966_()),
+								new BlockMatchTest(CoolerclansmpModBlocks.BOILING_ISLES_BASIC_STONE.get()),
 								CoolerclansmpModBlocks.BOILING_ISLES_STONE_ORE.get().m_49966_())),
 						1));
 		// Each chunk gets 14 attempts. Each attempt is spread within the chunk, given a height
